The recurrence text of a schedule names every single day on which it runs. An event that runs Monday to Friday spells out five weekday names, and one that runs on the first twenty days of the month shows twenty numbers, which is hard to read in a list of schedules and hides the pattern. Show three or more consecutive days as a range, such as "Monday - Friday" or "1 - 20", in the style the time range already uses. One or two days in a row stay listed, and the last day of the month always stands on its own.

The recurrence text is built in getDisplayRecurrence. Both the days-of-week branch and the days-of-month branch walk over _days, add one string per day to a list, and hand that list straight to SQLAnyUtils.buildDisplayStringList. Nothing between the loop and that call looks at whether neighbouring days follow one another, so the length of the text grows with the number of days chosen.

That is fine for a schedule on Monday and Thursday, but poor for the commonest patterns. With Calendar numbering, working days are the array 2, 3, 4, 5, 6, and the list passed on holds Monday, Tuesday, Wednesday, Thursday and Friday as five separate items. For days of the month it can reach 31 numbers, plus the entry for the last day. ScheduleI returns this text for display next to the start date and the time, so a short form matters there: the reader wants to see the pattern, not count the items.

I want to fold consecutive days into one item just before the list is joined. The loops already produce the names in the same order as _days, so the numbers and the names can be read side by side: the numbers decide what is consecutive, and the names supply the text. Comparing names would not work for weekdays, and moving the naming into a helper would mean touching both loops for no gain. So the loops stay, and only the call after each of them goes to a new _buildDisplayDays, which takes the array and the list and still ends in buildDisplayStringList.

For the working-days example, the helper starts at the first element, finds that 3 follows 2, 4 follows 3, and so on up to 6, and adds the single item "Monday - Friday". For the days of the month 1, 2, 3, 4, 5, 20, 0, the present list has seven items. The new one has three: "1 - 5", "20" and the localized text for the last day. The surrounding message keys do not change, because the days still arrive as one string argument.

The value 0 needs care. In the month branch it stands for the last day of the month, as the choice of the localized text there shows, yet numerically 1 comes right after it. If a caller sets the array 0, 1, 2, a plain "next equals current plus one" test would yield a range from the last day to the 2nd, which is nonsense. The helper therefore never lets a run begin at 0. At the other end there is no problem, since 0 does not follow 31, so 30, 31, 0 stays as three items.

I set the threshold at three days. A range of two, such as "Monday - Tuesday", is no shorter than naming both, and it makes the reader think about what lies between. So one or two days in a row are listed as they are today, and a schedule with only scattered days reads exactly as before. The number gets a named constant, because the choice is a matter of taste and should be easy to find.

For the separator, getDisplayTime already joins the start and end times with " - ". Using the same one for days keeps the two texts consistent, so I lift it into a constant that both use. The value is the same, so the time text does not change. A new localized message for ranges would be the other route, but it would need an entry in the resources for every language, and the time range already manages without one.

I do not sort the days. The helper reads the array in the order given and only reads it, so what the schedule holds is untouched. An unsorted array such as 6, 2, 3, 4 gives Friday followed by "Monday - Wednesday", which is still correct. Sorting for display would also have to decide where the 0 goes, and would reorder texts that nobody asked to have reordered.

Nor do I join Saturday to Sunday across the end of the week. The array 1, 2, 7 stays as Sunday, Monday and Saturday. Wrapping would require treating the array as a circle for weekdays but not for days of the month, and the result would depend on where the reader thinks the week starts. A full week comes out as "Sunday - Saturday", which is clear enough.

A test should pin down the working-days case, a run of exactly two against a run of exactly three, a run followed by a gap, and a run that reaches the end of the array, since that is where the index bound matters. It should also cover 0 both after 31 and in front of 1. Weekday names depend on the default locale, so such a test should fix the locale or take its expected names from DateFormatSymbols. It still has to be checked that no other code compares the recurrence text with a fixed string, though that is unlikely for a display text.

@@ -71,6 +71,12 @@
 
 	/** The day names that the SQL takes, indexed by Calendar.SUNDAY to Calendar.SATURDAY. */
 	protected static final String[] SQL_DAY_NAMES = { null, "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+
+	/** What stands between the two ends of a range of times or days for display. */
+	protected static final String RANGE_SEPARATOR = " - ";
+
+	/** How many days in a row it takes to display them as a range instead of one by one. */
+	protected static final int MIN_DAYS_IN_RANGE = 3;
 
 	protected static final String SQL_SELECT_CURRENT_TIMESTAMP = "SELECT CURRENT TIMESTAMP";
 
@@ -223,10 +229,13 @@
 		if (_startTime == null) {
 			return "";
 		}
-		return format.format(_startTime) + ((_endTime != null) ? " - " + format.format(_endTime) : "");
-	}
-
-	/** Returns how the schedule recurs for display, or "" for a schedule that runs once. */
+		return format.format(_startTime) + ((_endTime != null) ? RANGE_SEPARATOR + format.format(_endTime) : "");
+	}
+
+	/**
+	 * Returns how the schedule recurs for display, or "" for a schedule that runs once. Three or
+	 * more days in a row are shown as a range, such as "Monday - Friday" or "1 - 20".
+	 */
 	public String getDisplayRecurrence()
 	{
 		boolean hasDays = (_days != null && _days.length > 0);
@@ -243,7 +252,7 @@
 			for (int day : _days) {
 				list.add(names[day]);
 			}
-			days = SQLAnyUtils.buildDisplayStringList(list);
+			days = _buildDisplayDays(_days, list);
 			key = (_interval != null) ? "SCHEDULE_RECURRENCE_INTERVAL_AND_DAYS_OF_WEEK" : "SCHEDULE_RECURRENCE_DAYS_OF_WEEK_ONLY";
 		} else if (_days.length == 1 && _days[0] == 0) {
 			days = "";
@@ -253,7 +262,7 @@
 			for (int day : _days) {
 				list.add((day == 0) ? SAUtils.getLocalizedString("SCHEDULE_RECURRENCE_LAST_DAY") : String.valueOf(day));
 			}
-			days = SQLAnyUtils.buildDisplayStringList(list);
+			days = _buildDisplayDays(_days, list);
 			key = (_interval != null) ? "SCHEDULE_RECURRENCE_INTERVAL_AND_DAYS_OF_MONTH" : "SCHEDULE_RECURRENCE_DAYS_OF_MONTH_ONLY";
 		}
 		return (_interval != null) ? MessageText.format(SAUtils.getLocalizedString(key), _interval, units, days)
@@ -474,6 +483,32 @@
 	// Protected Methods
 	//
 
+	/**
+	 * Returns the list of days for display, with each run of at least MIN_DAYS_IN_RANGE days
+	 * shown as a range. The names are those of the days, in the same order.
+	 */
+	protected static String _buildDisplayDays(int[] days, List<String> names)
+	{
+		List<String> list = new ArrayList<String>();
+		int first = 0;
+		while (first < days.length) {
+			int last = first;
+			// 0 is the last day of the month, so the 1st doesn't follow it
+			if (days[first] != 0) {
+				while (last + 1 < days.length && days[last + 1] == days[last] + 1) {
+					last++;
+				}
+			}
+			if (last - first + 1 >= MIN_DAYS_IN_RANGE) {
+				list.add(names.get(first) + RANGE_SEPARATOR + names.get(last));
+			} else {
+				list.addAll(names.subList(first, last + 1));
+			}
+			first = last + 1;
+		}
+		return SQLAnyUtils.buildDisplayStringList(list);
+	}
+
 	/** Returns the database to ask, which a new schedule of a new event takes from its event. */
 	protected SADatabase _getDatabase()
 	{
